The two-line list adapter inflates a brand-new row layout for every row the list asks for and never reuses the row views the list hands back, so scrolling a long list keeps allocating views and looking up the same text views again. Rows should be recycled. A reused row must look exactly as a freshly inflated one would: it keeps the layout's own text colors when an item sets no color, and it is never reused across different row layouts. The row's tag should still hold its item.

Right now `getView` ignores the `convertView` argument. For every non-null item it calls `LayoutInflater.from(context).inflate(itemID, null)`, tags the new row with the item, finds `R.id.product` and `R.id.quote` with `findViewById`, sets the texts, and applies `TextColor` and `SubTextColor` through `Color.parseColor` when they are not empty. A `ListView` recycles rows as they scroll off screen and passes one back as `convertView`, so the adapter throws that row away and builds a new one. Take a list of 30 items on a screen that fits 8 rows. Scrolling to the bottom makes roughly 30 inflations and 60 view lookups. With reuse, inflation stops after the first handful of rows and later calls only rebind text.

Reuse is not simply a matter of skipping the inflate, because the present code depends on every row being fresh. Colors are applied only when an item's color string is non-empty, and nothing is ever reset. Say item 0 has `TextColor` "#FF0000" and item 9 has an empty `TextColor`. Today item 9 gets a newly inflated row, so its title has the layout's default color. If item 9 were simply handed item 0's recycled row, its title would stay red. So every bind has to put the text colors into a known state. When the item gives a color, that color is used. When it does not, the row gets back the colors it had right after inflation.

To make that possible I capture `getTextColors()` from both text views once, when the row is inflated. It returns a `ColorStateList`, which keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` restores it exactly. I prefer this to picking a fixed fallback such as black. A fixed color would override whatever the row layout declares, and the second constructor lets callers supply their own layouts.

That constructor is also why a recycled row has to be checked before it is reused. `itemID` is a public field, set after the delegated constructor runs, and `getView` reads it on every call. If anything changes `itemID` while the list already holds rows, the list can hand back a row inflated from the old layout. I record the layout id the row was inflated from next to its text views. A row whose recorded id differs from the current `itemID` is not reused, and a new row is inflated in its place. I also update the constructor's comment to say so.

The cached views and colors need a home on the row. The usual spot is the view's plain tag, but this adapter already puts the `TwoLineItem` there with `setTag(item)`. Something may well read it back through `getTag()`. Callers probably only use `items.get(position)` in their click listeners, but I would rather not break that tag. So the holder goes in the keyed tag slot, `setTag(R.id.product, holder)`, and the plain tag is still set to the current item on every bind, reused row or not. A keyed tag needs an id from the application's resources, and `R.id.product` is one that this file already uses. When I read the keyed tag back, I check both that it is an instance of the holder and that its layout id matches, so a foreign view or a row from another layout simply falls through to a fresh inflate.

The holder is a small private static nested class with the layout id, the two text views and their two default color lists. It is private, so no name other files rely on changes. The fields `items`, `listView` and `itemID` and both constructors stay as they are. The activity that assigns `twoLineAdapter.items` directly and the one that calls `twoLineAdapter.items.get(position)` behave as before.

Color handling moves into one small static helper that both text views use, so the title and subtitle cannot drift apart. It keeps the current contract. A non-empty string goes to `Color.parseColor`, which still throws `IllegalArgumentException` for text it cannot parse, as the existing comment says. I do not soften that here, because it would be a separate behaviour change. An empty or null string now restores the captured defaults instead of doing nothing. The helper also checks the captured list for null, which is only a precaution, since `TextView` returns a non-null color list after inflation.

The null-item branch stays as it was. Today a null item returns `convertView` untouched, whether that is null or a recycled row, and the new code keeps exactly that path. I keep the inflate call in its current form, with a null parent, so the inflated rows' layout parameters behave as they do now. I also keep the original inline comments on the inflate and lookup lines, and the file's tab indentation and brace style.

The comment at the top of the file says colors are applied when set. That stays true but no longer tells the whole story, so I rewrite that sentence to say that rows are recycled and that a reused row gets its layout colors back when an item sets none. The comment inside `getView` that says `convertView` is ignored would become false, so it now says when `convertView` is reused. `ColorStateList` needs a new import from `android.content.res`.

A test should pin down a few things. Calling `getView` with a row it returned earlier, from the same adapter, gives back that same view object with the new texts and the new item as its plain tag. Binding a red item and then an uncolored item to the same recycled row leaves the second with the layout's original title and subtitle colors. A row from a different `itemID`, or any view without the keyed holder, leads to a newly inflated row. A null item still returns whatever `convertView` was passed in. A malformed color string still throws as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of two-line items, each with a title and a subtitle, to a ListView that it finds by
- * id in the given activity. Each item's text colors are applied when set. The constructor
+ * id in the given activity. Rows handed back by the list are recycled; each item's text colors
+ * are applied when set, and a reused row gets its layout's own colors back when they are not. The
+ * constructor
  * registers the adapter itself, so creating one is enough to fill the list.
  */
 package com.fenvoza.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 	public int itemID;
 	
 	/**
+	 * Per-row cache kept on each inflated row, so a recycled row can be rebound without looking
+	 * up its text views again. The layout id and the default text colors are remembered so that a
+	 * row from another layout is not reused and a row whose item sets no color gets its original
+	 * colors back.
+	 */
+	private static class RowHolder{
+		int layoutID;
+		TextView title;
+		TextView subTitle;
+		ColorStateList titleColors;
+		ColorStateList subTitleColors;
+	}
+	
+	/**
 	 * A null item list is replaced with an empty one. The default row layout is list_item_twoline.
 	 */
 	public TwoLineAdapter(BaseActivity context,int lvID,List<TwoLineItem> items){
@@ -43,7 +60,7 @@
 	
 	/**
 	 * itemID is replaced after the delegated constructor runs. getView reads itemID on each call,
-	 * so rows use the given layout.
+	 * so rows use the given layout; a recycled row inflated from another layout is not reused.
 	 */
 	public TwoLineAdapter(BaseActivity context,int lvID,int itemID,List<TwoLineItem> items){
 		this(context,lvID,items);
@@ -67,31 +84,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view for every call and ignores convertView. For a null item,
-		// convertView is returned unchanged.
+		// Reuses convertView when it was inflated from the current itemID; otherwise a new row is
+		// inflated. For a null item, convertView is returned unchanged.
 		TwoLineItem item=items.get(position);
 		if (item != null) {
-			convertView = LayoutInflater.from(context).inflate(
-					itemID, null);// 加载资源 Item 布局文件
+			RowHolder holder = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag(R.id.product);
+				if (tag instanceof RowHolder && ((RowHolder) tag).layoutID == itemID) {
+					holder = (RowHolder) tag;
+				}
+			}
+			if (holder == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						itemID, null);// 加载资源 Item 布局文件
+				holder = new RowHolder();
+				holder.layoutID = itemID;
+				holder.title = (TextView) convertView
+						.findViewById(R.id.product);// 标题
+				holder.subTitle = (TextView) convertView
+						.findViewById(R.id.quote);// 子标题
+				holder.titleColors = holder.title.getTextColors();
+				holder.subTitleColors = holder.subTitle.getTextColors();
+				convertView.setTag(R.id.product, holder);
+			}
 			convertView.setTag(item);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.product);// 标题
-			title.setText(item.Text);
-			// Color.parseColor accepts strings such as "#FF0000" and throws
-			// IllegalArgumentException for text it cannot parse.
-			if (!TextUtils.isEmpty(item.TextColor)) {
-				title.setTextColor(Color.parseColor(item.TextColor));
-			}
-
-			TextView subTitle = (TextView) convertView
-					.findViewById(R.id.quote);// 子标题
-			subTitle.setText(item.SubText);
-			if (!TextUtils.isEmpty(item.SubTextColor)) {
-				subTitle.setTextColor(Color.parseColor(item.SubTextColor));
-			}
-
+			holder.title.setText(item.Text);
+			applyColor(holder.title, item.TextColor, holder.titleColors);
+			holder.subTitle.setText(item.SubText);
+			applyColor(holder.subTitle, item.SubTextColor, holder.subTitleColors);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Applies a color string such as "#FF0000" to the view, or restores the row's original colors
+	 * when the string is empty. Color.parseColor throws IllegalArgumentException for text it
+	 * cannot parse.
+	 */
+	private static void applyColor(TextView view,String color,ColorStateList defaults){
+		if (!TextUtils.isEmpty(color)) {
+			view.setTextColor(Color.parseColor(color));
+		} else if (defaults != null) {
+			view.setTextColor(defaults);
+		}
+	}
 
 }
